The reminder list dialog repeats itself in several places. The database helper lookup and the "current time" timestamp are each built twice, once for the full list and once for the keyword search. The search field is looked up by ID twice. Two separate click listeners each do a single thing. Search also recovers the list adapter through a cast whose safety rests only on a comment. I would like this tidied so that each of these lives in one place and the adapter the dialog works with is plain to see. What the dialog shows and does must stay exactly the same.

The dialog does three things. When it is created, it wires up a cancel view and a search button and styles the search field. On every start it fills the list with all reminders as of now. When the search button is pressed, it swaps keyword results into the adapter that start created. The logic is small, but it is spread out with a fair amount of repetition, and the repetition hides the one real dependency the class has.

The clearest duplication is in `search` and `populateRemindersList`. Both call `EthiopianCalendarDBOpenHelper.getInstance(getContext())` and both build `new CustomGregorianCalendar().getTimeInMillis()` inline, inside long chained expressions. These two calls mean "the database" and "now" for this dialog. If either ever needs to change, for example to compare against a different clock, someone has to remember to change both sites. I want two small private methods, `getDbHelper()` and `currentTimeInMillis()`, so each idea is written once. The time helper can be static because it touches no instance state. Each call still constructs a fresh calendar, so the timestamp is taken at the moment of the query, as it is now.

The second issue is the adapter. `search` gets it back with `(ReminderListAdapter) this.lstView.getAdapter()`, and a comment explains that the cast holds because `populateRemindersList` is the only place that sets an adapter. That is true, but it is an invariant kept by a comment. Holding the adapter in a field makes the relationship explicit: `populateRemindersList` creates a `ReminderListAdapter`, stores it in `adapter`, and hands it to the list view, and `search` calls `adapter.replaceWith(...)` on that same object. Nothing changes about which object receives the results. Each `onStart` still creates a new adapter and replaces the old one, so search still works on whatever the latest start produced. The cast and its justifying comment become unnecessary. I'll put a short doc comment on the field so the "set by the latest onStart" contract stays written down, and the header comment about search depending on `onStart` stays accurate.

I considered building the adapter once in `onCreate` and calling `replaceWith` with all reminders in `onStart`. That would be tidier still, but it would change behaviour that may matter. Today every start installs a fresh adapter, which resets the list view's scroll position and any adapter-internal state. A refactor should not quietly change that, so I am keeping a new adapter per start.

Third, `search` calls `findViewById(R.id.txtSearch)` a second time, even though `onCreate` already looked the field up to set its typeface and hint. I'll keep the `EditText` in a `txtSearch` field assigned in `onCreate`. `search` then reads `txtSearch.getText().toString()`. The existing comment about the text being passed as typed, with an empty field sent as an empty string, stays true and stays put.

Fourth, the two anonymous `View.OnClickListener` instances are nearly identical boilerplate wrapped around one call each. A single listener field that checks `v.getId()` and calls `search()` for `R.id.btnSearch` and `dismiss()` otherwise lets both registrations shrink to one line each. The listener is only ever attached to the cancel view and the search button, so "otherwise" means exactly the cancel view. I'm using an `if` on the ID rather than a `switch`, which avoids any concern about resource IDs not being compile-time constants. Since the listener is an inner-class field, it can call the dialog's `search()` and `dismiss()` directly, just as the current anonymous classes do.

While I'm in `onCreate`, `getContext().getResources()` is fetched twice, once for the hint string and once for the colour. A local `Resources resources` makes those two lines read as a pair. That needs an import of `android.content.res.Resources`. The `String.format(HINT_HTML, color, hint)` call and the `Html.fromHtml` wrapping are untouched, so the hint looks the same.

Once `search` no longer declares a `List<Reminder>` local, the `java.util.List` import and the `Reminder` model import have no remaining use in this class. I'll drop both so the import block reflects what the class actually depends on. The keyword query's return value goes straight into `replaceWith`, whose parameter type already accepts it, so no declaration needs those names.

Consider a user who types "Meskel" and presses search, with the current time at some instant T. Today that runs `getReminderByKeyword("Meskel", T)` on the singleton helper, casts the list view's adapter, and calls `replaceWith` with the result. Afterwards it runs `getDbHelper().getReminderByKeyword("Meskel", T)`, which is the same singleton and the same arguments, and calls `replaceWith` on the field holding the adapter that the last `onStart` installed. That is the same object the cast used to return. With an empty field, both versions pass "" to the keyword query. Opening the dialog calls `getAllReminders(T)` in both versions and installs a new `ReminderListAdapter` around the result.

As for edge cases, search before any `onStart` cannot happen in practice, because the button exists only once the dialog is shown. If it somehow did, the current code would fail on a null adapter from `getAdapter()`, and the new code fails on a null `adapter` field. The failure mode is the same, not a new one. Pressing search after a stop and a restart uses the newer adapter, exactly as now. `onStop`, its call to the owner activity's `removeDialog`, and the constructor's `requestWindowFeature` are not involved.

Nothing outside the class changes. The constructor signature stays the same, so the activity's `new ReminderListDialog(this)` still compiles. The tests cast `latestDialog()` to `ReminderListDialog` and exercise it through its views, which behave identically. All new members are private. A test worth keeping or adding opens the dialog, checks the full list, enters a keyword, presses search, and asserts that the list shows only the matching reminders. It should then dismiss, reopen, and assert the full list is back, which pins down both the fresh adapter on each start and search writing into it.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -18,12 +19,9 @@
 import android.widget.ListView;
 
 import com.evnetro.ethiopian.calendar.R;
-import com.evnetro.ethiopian.calendar.model.Reminder;
 import com.evnetro.ethiopian.calendar.model.db.EthiopianCalendarDBOpenHelper;
 import com.evnetro.ethiopian.calendar.model.gregorian.CustomGregorianCalendar;
 import com.evnetro.ethiopian.calendar.view.CalendarViewActivity;
-
-import java.util.List;
 
 /**
  * Displays all the reminders. It should allow a user to search reminders and
@@ -31,6 +29,23 @@
  */
 public class ReminderListDialog extends Dialog {
 	private ListView lstView;
+	private EditText txtSearch;
+	/**
+	 * The adapter set by the latest onStart; search swaps its results into it.
+	 */
+	private ReminderListAdapter adapter;
+	/**
+	 * Handles both the cancel view and the search button.
+	 */
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (v.getId() == R.id.btnSearch) {
+				search();
+			} else {
+				dismiss();
+			}
+		}
+	};
 	/**
 	 * The first %s is the colour and the second is the hint text.
 	 */
@@ -49,23 +64,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reminder_list_dialog);
 		lstView = (ListView) findViewById(R.id.lstAllReminders);
-		View view = findViewById(R.id.vwCancel);
-		view.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		findViewById(R.id.vwCancel).setOnClickListener(buttonListener);
+		findViewById(R.id.btnSearch).setOnClickListener(buttonListener);
 
-		View searchButton = findViewById(R.id.btnSearch);
-		searchButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				search();
-			}
-		});
-
-		String hint = getContext().getResources().getString(R.string.holiday_search);
-		int color = getContext().getResources().getColor(R.color.brownish);
-		EditText txtSearch = (EditText) findViewById(R.id.txtSearch);
+		Resources resources = getContext().getResources();
+		String hint = resources.getString(R.string.holiday_search);
+		int color = resources.getColor(R.color.brownish);
+		txtSearch = (EditText) findViewById(R.id.txtSearch);
 		txtSearch.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/freehand_575_bt_alt.ttf"));
 		// The hint is wrapped in an HTML font tag so it shows in the brownish resource colour.
 		txtSearch.setHint(Html.fromHtml(String.format(HINT_HTML, color, hint)));
@@ -74,19 +79,22 @@
 	private void search() {
 		// The typed text is passed as it is, and an empty field is sent to the keyword query as an
 		// empty string.
-		String searchName = ((EditText) findViewById(R.id.txtSearch)).getText().toString();
-		List<Reminder> reminders = EthiopianCalendarDBOpenHelper.getInstance(getContext()).getReminderByKeyword(
-				searchName, new CustomGregorianCalendar().getTimeInMillis());
-		// The cast holds because populateRemindersList is the only place in this class that sets
-		// the adapter.
-		ReminderListAdapter adapter = (ReminderListAdapter) this.lstView.getAdapter();
-		adapter.replaceWith(reminders);
+		String searchName = txtSearch.getText().toString();
+		adapter.replaceWith(getDbHelper().getReminderByKeyword(searchName, currentTimeInMillis()));
 	}
 
 	private void populateRemindersList() {
-		// get reminders and update adapter.
-		lstView.setAdapter(new ReminderListAdapter(getContext(), EthiopianCalendarDBOpenHelper.getInstance(getContext())
-				.getAllReminders(new CustomGregorianCalendar().getTimeInMillis())));
+		// get reminders and set a fresh adapter that later searches update.
+		adapter = new ReminderListAdapter(getContext(), getDbHelper().getAllReminders(currentTimeInMillis()));
+		lstView.setAdapter(adapter);
+	}
+
+	private EthiopianCalendarDBOpenHelper getDbHelper() {
+		return EthiopianCalendarDBOpenHelper.getInstance(getContext());
+	}
+
+	private static long currentTimeInMillis() {
+		return new CustomGregorianCalendar().getTimeInMillis();
 	}
 
 	@Override
